The commission header keeps its totals (total, yes_total, no_total) only as signed text such as "-2150.00". Every screen that wants to colour a negative balance, compare the parts, or do any arithmetic has to parse these strings itself and decide what to do with empty or odd values. The header should offer the three totals as exact numbers, plus a simple way to tell whether the overall total is below zero. Empty or unreadable text must not crash anything. The fields received from the server stay exactly as they are.

Today the header bean is a plain holder. The totals total, yes_total and no_total are public String fields filled straight from the response. The comment on the bean says they are signed text, and that in the sample total -2150.00 equals yes_total -2600.00 plus no_total 450.00. Nothing in the bean turns that text into a value you can compute with. Any caller that wants to show a debt in red, or check that the parts add up, has to write its own parsing. Each such caller also has to decide on its own what an empty string or a thousands separator means.

I want the totals readable as exact numbers next to the existing text fields. BigDecimal is the natural type for money here, because double would turn -2150.00 into a binary approximation. The text fields themselves stay untouched, since the JSON mapping and the existing screen read them directly. The detail activity uses info.comm_id and the other parts of this object, and none of that is affected.

The parsing belongs in one place. I put a private static helper in the outer class, and the nested InfoBean can call it because it is nested in the same class. I first considered a parse per field inside InfoBean, but the same rule applies to all three totals. The period rows also show the server formats money with separators, for example "1,500.00 元". So the helper strips commas and trims the text before building the BigDecimal. It does not try to strip unit text like 元. The header totals in the sample carry no unit, and guessing at suffixes would hide real format changes.

The edge cases are null, empty and garbage text. Null or text that is empty after trimming yields null. Text that BigDecimal rejects throws NumberFormatException, and the helper catches it and also yields null. I prefer null over zero here. Zero is a legitimate total, and a screen must be able to tell "no value" from "nothing owed". The sign check builds on the same rule. It reports true only when a number was read and its signum is below zero, so a missing total counts as not negative rather than throwing.

For the accessors I avoid the get and is prefixes and use totalAmount, yesTotalAmount, noTotalAmount and totalIsNegative. The bean is probably filled by a field-based JSON mapper, but if any bean-style serializer ever writes these objects back out, getter names would add phantom properties. Plain method names keep the wire shape exactly as it is.

Here are two examples with the sample values. Under the present code, info.total is the String "-2150.00", and that is all a caller gets. Under the new code, totalAmount() returns the BigDecimal -2150.00 and totalIsNegative() returns true. yesTotalAmount() returns -2600.00 and noTotalAmount() returns 450.00, and adding them gives -2150.00, which matches total as the comment describes. If the server sends total as "" (an empty total_money already appears in the bill list sample), totalAmount() returns null and totalIsNegative() returns false. A total of "1,500.00" reads as 1500.00.

Besides the code, the InfoBean comment should mention that the totals can also be read as numbers and that unreadable text gives null. The header comment at the top of the file should note that the signed totals are available as numbers too. The only new import is java.math.BigDecimal.

A test should pin down a few cases. The sample header should give -2150.00, -2600.00 and 450.00, and the sign check should be true. An empty and a null total should give null with the sign check false. A value with a separator such as "1,500.00" should give 1500.00. Text like "abc" should give null without throwing. Zero, "0.00", should come back as a number whose sign check is false.

@@ -1,12 +1,14 @@
 /*
  * Commission detail for one person: a header (info), key/value rows for the period (phase_info), a
  * page of add and deduct records (bill_list) and the payment accounts to choose from
- * (payment_account). Each part is parsed from the response key of the same name.
+ * (payment_account). Each part is parsed from the response key of the same name. The signed totals
+ * in the header are kept as text and can also be read as exact numbers.
  */
 package com.bradelor.statistics.bean;
 
 import com.bradelor.prize.bean.PayType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommissionInfo {
@@ -34,8 +36,28 @@
     public List<PayType> payment_account;
 
     /**
+     * Reads a signed amount text such as "-2600.00" or "1,500.00" as a number; thousands separators
+     * and surrounding spaces are ignored. Returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Totals are signed text; in the sample total -2150.00 equals yes_total -2600.00 plus no_total
-     * 450.00.
+     * 450.00. Each total can also be read as a number, which is null when the text is empty or not
+     * a number.
      */
     public static class InfoBean {
         /**
@@ -69,5 +91,35 @@
         public int depart_id;
         public int dealer_id;
         public String user_id;
+
+        /**
+         * The total as a number, or null when the text is empty or not a number.
+         */
+        public BigDecimal totalAmount() {
+            return parseAmount(total);
+        }
+
+        /**
+         * The yes_total as a number, or null when the text is empty or not a number.
+         */
+        public BigDecimal yesTotalAmount() {
+            return parseAmount(yes_total);
+        }
+
+        /**
+         * The no_total as a number, or null when the text is empty or not a number.
+         */
+        public BigDecimal noTotalAmount() {
+            return parseAmount(no_total);
+        }
+
+        /**
+         * True when the total reads as a number below zero, as -2150.00 in the sample; false when
+         * it is zero, positive, empty or not a number.
+         */
+        public boolean totalIsNegative() {
+            BigDecimal amount = totalAmount();
+            return amount != null && amount.signum() < 0;
+        }
     }
 }
